The recent-searches list on the product search screen can grow without limit, and it gets messy. Pressing the keyboard's search key or the retry button sends the text untrimmed, so "a " and "a" are both searched and saved as separate entries. A keyword containing a comma turns into two entries the next time the screen opens. After "clear history" the empty panel stays on screen, and clearing the box shows an empty panel too. The history should hold at most ten trimmed, unique entries, newest first, and the panel should only appear when it has something in it.

History lives in the "searchHistory" preference as one comma-joined string. It is mirrored in searchHistotyList, and the history adapter shares that list. getSearchHistoryData splits the stored string on commas and adds every piece, blanks and repeats included. setHistoryData builds a new string with the keyword first and then every list entry that is not equal to it. It writes that string, moves the keyword to the front of the list and notifies the adapter. No step ever caps the size, so each distinct search makes the stored string longer for the life of the install.

The entries themselves are also inconsistent, because the paths that fill keyWord disagree. The tv_search button and the text watcher trim the text. The IME search action and the retry listener on the loading layout take edit_search.getText().toString() as it is. If the user types "a " and presses the keyboard's search key, keyWord is "a ". That is not empty, so search() sends "a " and setHistoryData records it. With a list of [a], the stored value becomes "a ,a", two entries that look the same. The same path lets a box holding only spaces go through: TextUtils.isEmpty("  ") is false, so a blank term is searched and saved. I want every submit path to trim, so the same term always gives the same request and the same history entry. When trimming leaves nothing, search() already shows its toast and returns early, and that is the right result for a blank box.

Commas are the second way the stored format breaks down. The string is joined and split on ",", so a keyword like "a,b" is stored as "a,b". With an empty history it reads back as two entries, "a" and "b", and neither is what the user searched for. I don't want to change the stored format, because existing installs already hold comma-joined strings and they have to keep loading. I also don't want to quietly rewrite the keyword. So a keyword containing a comma is still searched, but it is not recorded. That keeps history and storage consistent without touching the search request.

For the cap I'm adding a MAX_HISTORY_SIZE constant of 10, next to the list it limits. Ten matches the page size the screen already uses for realtime suggestions and recommendations, and it is plenty for a recent-searches panel. setHistoryData now works on the list first. It removes the keyword, inserts it at index 0, and drops entries from the end while the size is over the limit. Then it writes TextUtils.join(",", searchHistotyList). The old code wrote a string built separately from the list, and the two could drift apart. Writing the list itself makes the preference and the in-memory copy identical by construction. TextUtils is already imported, so this needs no new import.

Some examples. Stored "b,a" and a search for "a" give "a,b" in both versions. A stored history of k1 through k10 and a search for k11 currently give an eleven-entry string. The new code gives "k11,k1,k2,k3,k4,k5,k6,k7,k8,k9", and k10 is dropped from both the list and the preference. A keyboard search for "a " against [a] currently stores "a ,a". Now the keyword is trimmed to "a", the search sends "a", and the stored value stays "a".

Loading also has to normalise, because old installs may already hold blanks, padded copies or more than ten entries. getSearchHistoryData trims each piece. It skips empty pieces and pieces already in the list, and it stops adding once the list reaches the cap. A stored "a ,a,,b" loads as [a, b]. The preference is not rewritten at load. The next recorded search writes the clean list back, and until then the screen just shows the clean version. That avoids a write on every screen open.

Both getSearchHistoryData and setHistoryData currently build the history adapter with their own copy of the same item-click listener. I'm moving that into one private bindHistoryAdapter method, so the two paths can't drift apart. The method is private and new, and it doesn't touch the members that other classes rely on: the generated view binding and members injector only touch the bound views, the click handler and the injected presenter. The listener body stays the same. It takes the entry at the tapped position, puts it in the box, and calls search(). Since loaded entries are now trimmed, the trimmed text the watcher copies into keyWord is the same entry.

getSearchHistoryData now decides whether to bind the adapter from the size of the normalised list, not from whether the raw string is empty. A stored value of "," is not empty, but it yields no entries. The old code built an adapter over an empty list and left the panel's visibility alone. The new code hides the panel, and the adapter is created later by setHistoryData as before.

Two places show the panel when it has nothing in it. Clearing the text, or typing only whitespace, runs the else branch of afterTextChanged, which shows ll_search_history unconditionally. The comment above it admits that. The focus listener already checks searchHistotyList.size() > 0, so I'm giving the text watcher the same check. The clear button, ll_crash, empties the preference and the list and notifies the adapter, but it leaves the panel visible, a header and a clear button over an empty list. After clearing I'm also hiding ll_search_history.

I'm also considering whether to move the trimming into search() itself rather than into each caller. It would be one place, but search() reads the keyWord field, and callers set it just before calling. History taps and suggestion taps set keyWord and then call setText, which runs the watcher and overwrites keyWord with the trimmed text anyway. Trimming inside search() would work too. But the field comment on keyWord describes which paths trim, and it reads clearest if every assignment produces the value that is actually sent. So I'm trimming at the two untrimmed assignments and rewriting that comment to say every path trims.

Other comments need mending as well. The javadoc on setHistoryData says there is no length cap and describes building the string separately. The field comment on searchHistotyList needs to mention the cap and uniqueness. The retry handler's comment says it searches with "whatever text the box currently holds", which is now the trimmed text. The comment above afterTextChanged's branch describes the unconditional show.

Some things stay as they are. The preference key and the comma-joined format are unchanged, so an old stored value loads, with blanks and repeats dropped and the list truncated to ten. Empty keywords still toast and send nothing. Product paging, suggestions and recommendations are untouched. Searching still records the term before asking the presenter, so the order of side effects in search() is unchanged.

A test should pin down several things. Loading "a ,a,,b" gives [a, b]. Loading fifteen distinct entries keeps the first ten in stored order. Searching a new term against ten entries stores exactly ten, with the new term first and the previous last entry gone. Searching an existing term moves it to the front without duplicating it. A comma keyword is searched but leaves the preference unchanged. An IME search for "a " sends "a". Clearing hides the panel, and emptying the box with no history leaves it hidden.

@@ -85,10 +85,12 @@
     private SearchHistoryAdapter searchHistoryAdapter;
 
     /**
-     * In-memory copy of the comma-joined "searchHistory" preference. The history adapter holds
-     * this same list, so it is changed in place and the adapter is then notified.
+     * In-memory copy of the comma-joined "searchHistory" preference, holding at most
+     * MAX_HISTORY_SIZE trimmed, unique entries, newest first. The history adapter holds this same
+     * list, so it is changed in place and the adapter is then notified.
      */
     private List<String> searchHistotyList = new ArrayList<>();
+    private static final int MAX_HISTORY_SIZE = 10;
 
     @BindView(R.id.ll_crash)
     LinearLayout ll_crash;
@@ -126,8 +128,8 @@
     private SearchRealTimeAdapter searchRealTimeAdapter;
     private String searchContent;
     /**
-     * The term that search, refresh and load-more send. The edit-box submit action and the retry
-     * listener take the text untrimmed, while the other paths trim it.
+     * The term that search, refresh and load-more send. Every path that fills it from the edit
+     * box trims the text, so the same term always gives the same request and history entry.
      */
     private String keyWord;
     /**
@@ -152,13 +154,13 @@
         // Registers this activity so that event() receives posted EventBean objects.
         EventBus.getDefault().register(this);
         // One retry handler serves both the error and the empty state. It shows the presenter's
-        // loading state and searches again with whatever text the box currently holds.
+        // loading state and searches again with the trimmed text the box currently holds.
         mLoadingLayout = BaseLoadingLayout.createDefaultLayout(this, ll_show);
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mPresenter.setShowLoading(true);
-                keyWord = edit_search.getText().toString();
+                keyWord = edit_search.getText().toString().trim();
                 search();
             }
         };
@@ -183,7 +185,7 @@
                 // Only the keyboard's search action is consumed. Returning false lets every other
                 // action keep its default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyWord = edit_search.getText().toString();
+                    keyWord = edit_search.getText().toString().trim();
                     search();
 
                     return true;
@@ -209,8 +211,7 @@
                 //重置，隐藏所有显示
                 resetData();
                 // Text made only of whitespace counts as empty. In that case the button shows the
-                // cancel label and the history panel is shown without checking whether the history
-                // is empty.
+                // cancel label and the history panel is shown only when it has entries.
                 if (s.length() > 0 && !TextUtils.isEmpty(edit_search.getText().toString().trim())) {
                     tv_search.setText("搜索");
                     tv_search.setTextColor(getResources().getColor(R.color.main_color));
@@ -220,7 +221,9 @@
                 } else {
                     tv_search.setText("取消");
                     tv_search.setTextColor(getResources().getColor(R.color.color_333));
-                    ll_search_history.setVisibility(View.VISIBLE);
+                    if (searchHistotyList.size() > 0) {
+                        ll_search_history.setVisibility(View.VISIBLE);
+                    }
                 }
 
             }
@@ -308,6 +311,8 @@
                 if (searchHistoryAdapter != null) {
                     searchHistoryAdapter.notifyDataSetChanged();
                 }
+                // Nothing is left to show, so the panel and its clear button are hidden.
+                ll_search_history.setVisibility(View.GONE);
                 break;
             case R.id.tv_search:
                 // The label doubles as the mode. The afterTextChanged handler sets the search
@@ -393,69 +398,70 @@
     }
 
     public void getSearchHistoryData() {
-        // The stored value is split on commas, one entry per item. The adapter is built only when
-        // something was stored, which is why other methods check it for null.
+        // The stored value is split on commas, one entry per item. Entries are trimmed, blanks and
+        // repeats are skipped, and loading stops at MAX_HISTORY_SIZE, so "a ,a,,b" loads as
+        // [a, b]. The adapter is built only when an entry remains, which is why other methods
+        // check it for null.
         String searchHistory = SharedPreferencesHelper.getInstance().getString("searchHistory");
         if (!TextUtils.isEmpty(searchHistory)) {
             String[] split = searchHistory.split(",");
-            for (int i = 0; i < split.length; i++) {
-                searchHistotyList.add(split[i]);
-            }
-
-            searchHistoryAdapter = new SearchHistoryAdapter(this, searchHistotyList);
-            recy_search_history.setAdapter(searchHistoryAdapter);
-            searchHistoryAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    keyWord = searchHistotyList.get(position);
-                    // Setting the text fires afterTextChanged, which calls resetData and starts a
-                    // live suggestion request before search() asks for the products.
-                    edit_search.setText(keyWord);
-
-                    search();
-                }
-            });
+            for (int i = 0; i < split.length && searchHistotyList.size() < MAX_HISTORY_SIZE; i++) {
+                String entry = split[i].trim();
+                if (!TextUtils.isEmpty(entry) && !searchHistotyList.contains(entry)) {
+                    searchHistotyList.add(entry);
+                }
+            }
+        }
+        if (searchHistotyList.size() > 0) {
+            bindHistoryAdapter();
         } else {
             ll_search_history.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Puts the keyword first, then the loaded entries without duplicates of it. For example, list
-     * [b, a] and keyword "a" store "a,b". The keyword also moves to the front of searchHistotyList,
-     * so a later search in the same visit keeps it. There is no length cap.
+     * Builds the history adapter over searchHistotyList. Tapping an entry puts it in the box and
+     * searches for it.
+     */
+    private void bindHistoryAdapter() {
+        searchHistoryAdapter = new SearchHistoryAdapter(this, searchHistotyList);
+        recy_search_history.setAdapter(searchHistoryAdapter);
+        searchHistoryAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                keyWord = searchHistotyList.get(position);
+                // Setting the text fires afterTextChanged, which calls resetData and starts a
+                // live suggestion request before search() asks for the products.
+                edit_search.setText(keyWord);
+
+                search();
+            }
+        });
+    }
+
+    /**
+     * Moves the keyword to the front of searchHistotyList, drops the oldest entries beyond
+     * MAX_HISTORY_SIZE and stores the list comma-joined. For example, list [b, a] and keyword "a"
+     * store "a,b". A keyword containing a comma is not recorded, because it would read back as
+     * several entries.
      */
     public void setHistoryData(String keyWord) {
-
-        String searchHistory = keyWord;
-        if (searchHistotyList.size() > 0) {
-            for (int i = 0; i < searchHistotyList.size(); i++) {
-                if (!searchHistotyList.get(i).equals(keyWord)) {
-                    searchHistory += "," + searchHistotyList.get(i);
-                }
-            }
-        }
-        SharedPreferencesHelper.getInstance().putString("searchHistory", searchHistory);
-        // remove(Object) drops the first entry equal to the keyword, and add(0, …) then puts it at
-        // the front. For example, the list [b, a] with "a" becomes [a, b].
+        if (TextUtils.isEmpty(keyWord) || keyWord.contains(",")) {
+            return;
+        }
+        // remove(Object) drops the entry equal to the keyword, and add(0, …) then puts it at the
+        // front. For example, the list [b, a] with "a" becomes [a, b].
         searchHistotyList.remove(keyWord);
         searchHistotyList.add(0, keyWord);
+        while (searchHistotyList.size() > MAX_HISTORY_SIZE) {
+            searchHistotyList.remove(searchHistotyList.size() - 1);
+        }
+        SharedPreferencesHelper.getInstance().putString("searchHistory", TextUtils.join(",", searchHistotyList));
         if (searchHistoryAdapter != null) {
             searchHistoryAdapter.notifyDataSetChanged();
         } else {
-            // Reached when the history was empty at load. The adapter is created here over the
-            // same list, with the same tap behaviour as in getSearchHistoryData.
-            searchHistoryAdapter = new SearchHistoryAdapter(this, searchHistotyList);
-            recy_search_history.setAdapter(searchHistoryAdapter);
-            searchHistoryAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    SearchProductResultActivity.this.keyWord = searchHistotyList.get(position);
-                    edit_search.setText(SearchProductResultActivity.this.keyWord);
-
-                    search();
-                }
-            });
+            // Reached when the history was empty at load.
+            bindHistoryAdapter();
         }
     }
 
